DashboardNotificationContent accepts any mix of variant, activity, target and argument when it is constructed, although each variant only works with specific types. A wrong mix is stored silently and fails only when h casts the fields, far from the code that chose it. A mismatched mix should be refused at construction with an IllegalArgumentException saying which value is wrong for which variant, the type needed and the type received. Mixes that fit their variant must behave as now, variants above 2 must still mean the default branch, and null values must still be accepted.

The class is one holder for four different content blocks. The variant field picks the branch in h, and the other three fields are typed loosely: activity is an AppCompatActivity, target and argument are plain Object. What they really have to be depends on the variant, and the field comments spell that out. The activity comment even says the value must be of the type the variant expects. Nothing enforces that sentence, though. Both constructors copy their four parameters into the fields and return.

So the contract exists only as prose. When somebody pairs a variant with the wrong object, construction succeeds and the mistake sits in a final field until h reaches the matching cast. The resulting ClassCastException then has a stack trace that starts in whatever runs the content, not in the code that built it. It names two classes but not the variant, which is the piece of information that explains why one of them was expected.

The first constructor makes the slip easy. It takes a DashboardNotificationActivity2 and a g41, which fits variants 1 and 2. Its variant parameter is still a bare int, so 0 and 3 compile just as well. Variant 0 wants an Oy0 as its argument, and the default branch wants a ScheduleDashletNotificationActivity2. Unless those types happen to overlap, which I doubt, both calls produce an object that can never render. The compiler has nothing to say about it.

Take a DashboardNotificationActivity2, a NotificationSettingsViewModel, a g41 and variant 3. Under the present lines the constructor stores all four and returns normally, and the failure waits for the cast of activity in the default branch of h. Under the new lines checkTypes picks ScheduleDashletNotificationActivity2 as the activity type for 3, isInstance returns false, and the constructor throws an IllegalArgumentException. Its message names variant 3, the word activity, the class needed and the class received.

Now change only the variant to 2. The expected types become DashboardNotificationActivity2, NotificationSettingsViewModel and g41, all three checks pass, and the fields hold exactly what they hold today. With variant 1 and the same objects, the activity passes but the target does not, because that variant wants a DashboardNotificationViewModel. Today that pair is stored without complaint; afterwards it is refused with target named in the message.

I considered leaving the constructors alone and pulling the casts in h to the top of each branch. That would stop a branch from failing after it has probably already written part of its output, but the error would still surface at render time, and the trace would still miss the code that chose the combination. The fields are final, so their types are settled once the constructor returns. Construction is therefore the earliest point where the mistake can be caught, and one check there covers every later call of h.

Another route would be four factory methods with exact parameter types, or narrower field types. Factories would let the compiler do the work, but they only help if every place that builds this class moves over to them, and the loose constructors would have to stay meanwhile. Narrower fields are impossible while one class serves four variants, and the fields are public, so their declared types should stay put. A runtime check keeps both constructor signatures and all four fields as they are.

The expected types go into a switch in checkTypes that mirrors the cases described in the field comments: 0, 1, 2 and a default. I keep the default label on purpose. The variant comment says that any other value selects the default branch, so 3, 7 or -1 must be checked against the schedule types and not refused for being out of range. Rejecting unknown numbers would be a separate decision, and it could break a caller that relies on the documented fallback.

Null needs care, because Class.isInstance returns false for it while a cast lets it through. A plain negated isInstance would therefore start refusing null values that the constructors take today. checkType tests for null first and skips the comparison in that case. Whatever a null leads to later stays as it is; this work is about values of the wrong type, not about missing ones.

There is one thing I deliberately leave out. In variants 1 to 3 the argument is a g41 that holds a view state, and the held value has a type of its own. I check only that the argument is a g41. Looking inside would mean calling getValue in a constructor, earlier than the content asks for it, and the value may change afterwards anyway, so such a check would prove little. The class comment accordingly promises only that the casts of the three fields cannot fail.

Having two constructors that each copy the fields is a small trap here, since a check added to one could be forgotten in the other. I let the first delegate to the second, so assignment and checking happen in a single place. The delegating call passes target first, and target is an Object. It cannot match the first parameter of the first constructor, which is a DashboardNotificationActivity2, so the call resolves to the second constructor and does not recurse.

The exception type does change for a wrong combination, from a ClassCastException in h to an IllegalArgumentException from the constructor. That is the point of the work, and I doubt that anything catches the old one on purpose. A subclass of an expected type still passes, because isInstance follows the same rule as the cast. The cost is three type tests per construction, which is negligible even if these objects are rebuilt each time the surrounding content is. The places that construct the class still deserve a look, since a wrong pair that never gets rendered would now fail.

The comments have to move along with the behaviour. The activity comment currently leaves the matching type as a duty of the caller, and the comment on the first constructor describes the second as taking any argument and storing the same fields. The latter stops being true. I also state the rule on each field, so that a reader who adds a variant sees that checkTypes has to learn about it together with h. If the two drift apart, the check would refuse valid input or wave through bad input.

A test should build each of the four variants with fitting objects and assert that the fields hold the same references. It should then swap one value at a time and expect the IllegalArgumentException, with the variant number and the word activity, target or argument in the message. Two more cases matter: a variant such as 7 with schedule types is accepted just like 3, and null in each position is still accepted. Going through both constructors covers the delegation as well.

@@ -5,7 +5,8 @@
  * are wrapped by v90.e. Variants 1 and 2 read a view state from a g41 and pass it to a
  * DashboardNotificationActivity2 content method. Every callback passed on is kept in a composer
  * slot and rebuilt only when composer.h reports a changed view model or the slot holds the S20.a
- * marker. Each branch returns FX1.a.
+ * marker. Each branch returns FX1.a. The constructors refuse an activity, target or argument whose
+ * type does not fit the variant, so the casts of these three fields in h cannot fail.
  */
 package unnamed;
 
@@ -16,41 +17,95 @@
 
 public final class DashboardNotificationContent implements cz0 {
     /**
-     * Chooses the branch in h: 0, 1, 2, or any other value for the default branch.
+     * Chooses the branch in h: 0, 1, 2, or any other value for the default branch. It also decides
+     * which types checkTypes accepts for the other three fields, so a new branch in h needs a
+     * matching case there.
      */
     public final int variant;
     /**
      * Cast to DashboardNotificationActivity2 in variants 0 to 2 and to
-     * ScheduleDashletNotificationActivity2 in the default branch, so it must be of the type the
-     * variant expects.
+     * ScheduleDashletNotificationActivity2 in the default branch. The constructors refuse an
+     * activity of any other type than the one the variant expects.
      */
     public final AppCompatActivity activity;
     /**
      * Cast to V10 in variant 0, to DashboardNotificationViewModel in variant 1, and to
-     * NotificationSettingsViewModel in variant 2 and the default branch.
+     * NotificationSettingsViewModel in variant 2 and the default branch. Checked against the variant
+     * by the constructors.
      */
     public final Object target;
     /**
      * An Oy0 callback in variant 0 and a g41 holder of the view state in all the other branches.
+     * Checked against the variant by the constructors; the value inside the g41 is not looked at.
      */
     public final Object argument;
 
     /**
-     * Takes a DashboardNotificationActivity2 and a g41 argument; the second constructor takes any
-     * AppCompatActivity and any argument and stores the same fields.
+     * Takes a DashboardNotificationActivity2 and a g41 argument, which are the types variants 1 and
+     * 2 work with, and hands everything to the second constructor.
+     *
+     * @throws IllegalArgumentException if a value is of a type the variant cannot use
      */
     public DashboardNotificationContent(DashboardNotificationActivity2 activity, Object target, g41 argument, int variant) {
-        this.variant = variant;
-        this.activity = activity;
-        this.target = target;
-        this.argument = argument;
+        this(target, activity, argument, variant);
     }
 
+    /**
+     * Takes the values for any variant and checks their types before storing them.
+     *
+     * @throws IllegalArgumentException if a value is of a type the variant cannot use
+     */
     public DashboardNotificationContent(Object target, AppCompatActivity activity, Object argument, int variant) {
+        checkTypes(variant, activity, target, argument);
         this.variant = variant;
         this.target = target;
         this.activity = activity;
         this.argument = argument;
+    }
+
+    /**
+     * Compares the three values with the types that the branch of h for this variant casts them to.
+     * The cases mirror the switch in h, including the default for every variant other than 0 to 2.
+     */
+    private static void checkTypes(int variant, AppCompatActivity activity, Object target, Object argument) {
+        Class<?> activityType;
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (variant) {
+            case 0:
+                activityType = DashboardNotificationActivity2.class;
+                targetType = V10.class;
+                argumentType = Oy0.class;
+                break;
+            case 1:
+                activityType = DashboardNotificationActivity2.class;
+                targetType = DashboardNotificationViewModel.class;
+                argumentType = g41.class;
+                break;
+            case 2:
+                activityType = DashboardNotificationActivity2.class;
+                targetType = NotificationSettingsViewModel.class;
+                argumentType = g41.class;
+                break;
+            default:
+                activityType = ScheduleDashletNotificationActivity2.class;
+                targetType = NotificationSettingsViewModel.class;
+                argumentType = g41.class;
+                break;
+        }
+        checkType(variant, "activity", activityType, activity);
+        checkType(variant, "target", targetType, target);
+        checkType(variant, "argument", argumentType, argument);
+    }
+
+    /**
+     * Throws when value is not an instance of expected. A null passes, as it does in a cast.
+     */
+    private static void checkType(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
